The fragment tests stop at the first recreation. They check what a restored manager holds, but nothing shows that it still works afterwards. A commit made after a restore should carry on the back-stack and fragment numbering where it left off, not start again at 0. A second recreation should still hand back the retained fragment as the same object and rebuild the others. Restore code tends to break in exactly these ways, so they should be pinned down. The setup and the Parcel round trip should also be shared rather than written out again.

Today the recreate test commits a retained plain fragment as entry 0 and a CardFragment tagged "card", with a "uid" argument of "1", as entry 1. It calls controller.recreate() once and checks the new manager. The retained fragment is the same object at mActive.get(0). The card is rebuilt with its class, tag, index 1 and arguments. mActive equals mAdded, and back-stack entry 1 still lists fragment 1 as added. The test then writes saveAllState() into a Parcel, reads it back and checks the same facts on the FragmentManagerState.

What it never does is use the restored manager. Every assertion reads state that restore put back. None of them exercises the counters that restore also has to put back. If restore rebuilt mActive and mBackStack but left the next back-stack index or the next fragment index at their defaults, all current checks would still pass. The first commit after the restore would quietly reuse index 0 and clash with the retained fragment's slot. The same is true of a second recreation. A fragment that came back through restore is then saved again, and a retained fragment must survive being carried over twice. Those paths are only reached when recreate runs on an activity that was itself recreated.

The first test already documents the numbering rule I need. Its comment says that after a transaction that took indices 0 and 1, a single new fragment gets index 2 and goes into back-stack entry 1. So fragment indices run across transactions, and commit returns the back-stack index. After a restore that holds fragments 0 and 1 and entries 0 and 1, a fresh commit should therefore return 2, its fragment's mIndex should be 2, and mBackStack.get(2).added should be {2}. If the manager restores its counters correctly, that is what I expect. If it restarts them, the commit probably returns 0 or the fragment gets a clashing index, and the new test fails on the first assertion.

The new test goes on to recreate a second time. At that point I expect mActive.get(0) to still be the very same kept object. The CardFragment at index 1 should again come back with class CardFragment, tag "card" and uid "1". The fragment committed after the first restore should come back at index 2 as a new instance of plain Fragment. A plain Fragment can be rebuilt from its class name because the tests already construct it with new Fragment(), so it has a public no-argument constructor. As in the existing test, mActive should equal mAdded after the second restore.

Finally I run the same Parcel round trip on the twice-restored manager. It should report addedFragments {0, 1, 2}, retainInstance true for active fragment 0, and back-stack entry 2 with added {2}. That ties the second save to the stored format the existing test already checks, without asserting anything new about the format itself.

Two pieces of the recreate test are now needed twice: the setup of kept plus card, and the Parcel round trip. I could copy them into the new test, but that would put the same seven setup lines and five Parcel lines in two places. A later change to the uid argument or to the rewind step would then have to be made twice. I prefer two small private helpers next to manager(). One commits the kept fragment and the card and returns the card. The other writes saveAllState() to a Parcel, rewinds it and reads a FragmentManagerState back.

The caller creates the kept fragment and calls setRetainInstance(true) before handing it to the first helper. It needs that reference itself for the assertSame checks, and the retain flag then stays visible at the call site rather than hidden in the helper. The helper builds the card through Fragment.instantiate with the uid bundle, exactly as the test does now. So the card still carries its arguments before it is committed.

Moving the existing test onto the helpers has to keep every one of its checks. The assertions after recreate stay as they are. Only the lines that build the fragments and the Parcel are replaced by calls that do the same thing in the same order: kept committed first as entry 0, then the card with tag "card" as entry 1. The rewind comment moves into the Parcel helper so it still sits beside setDataPosition(0).

I considered a separate test for committing after a restore, apart from the second recreation. Both need the same restored starting point, though, and the second recreation is the natural way to check that the post-restore commit was recorded in a form that can be saved. One test that commits after the first recreate and then recreates again covers both. It also keeps the file in its current style of one scenario per test.

Here is what one example gives. Under the present lines, the sequence commit kept, commit card, recreate ends the test with two active fragments and entries 0 and 1, and nothing more is asked. Under the new test, the same sequence is followed by committing a new Fragment. That commit is expected to return 2 and give the fragment mIndex 2. After a second recreate, mActive.get(0) is still kept, mActive.get(1) is a CardFragment tagged "card" with uid "1", and mActive.get(2) is a fresh plain Fragment with mIndex 2. The Parcel round trip then reports addedFragments {0, 1, 2}.

There are edge cases I deliberately do not assert. I leave alone what saveAllState() returns for an empty manager, and whether the card keeps its identity after the second restore. The code here gives no sign of how the former behaves. The latter is already covered by the assertNotSame on the card. I also keep the argument check on the card after the second restore. Arguments that survive one save but are dropped when a restored fragment is saved again would be a real regression, and the check is cheap.

The header comment lists what the file covers, so it gains commits after a restore and a second recreation. Nothing outside the test file changes. The helpers are private, and the existing test names and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the fragment package with a SavedAadhaarCardActivity as host. It covers commit order,
- * indices and return values, recreation with saved and retained fragments, a Parcel round trip of
- * the saved state, the saved-state commit guard, and instantiate with an unknown name. Each test
+ * indices and return values, recreation with saved and retained fragments, commits after a restore
+ * and a second recreation, a Parcel round trip of the saved state, the saved-state commit guard,
+ * and instantiate with an unknown name. Each test
  * starts from a freshly set-up activity.
  */
 package unnamed;
@@ -44,6 +45,30 @@
         return activity().mHost.mFragmentManager;
     }
 
+    /**
+     * Commits kept as entry 0 and a CardFragment tagged "card" with a "uid" argument of "1" as
+     * entry 1, and returns the card.
+     */
+    private Fragment commitKeptAndCard(Fragment kept) {
+        Bundle args = new Bundle();
+        args.putString("uid", "1");
+        Fragment card = Fragment.instantiate(activity(), CardFragment.class.getName(), args);
+        activity().beginFragmentTransaction().addFragment(kept).commit();
+        activity().beginFragmentTransaction().addFragmentWithTag(card, "card").commit();
+        return card;
+    }
+
+    /**
+     * Writes the current manager's saved state to a Parcel and reads it back.
+     */
+    private FragmentManagerState roundTrip() {
+        Parcel parcel = Parcel.obtain();
+        manager().saveAllState().writeToParcel(parcel, 0);
+        // Rewinds so the read starts where the write began.
+        parcel.setDataPosition(0);
+        return FragmentManagerState.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void commitAddsFragmentsAndReturnsTheBackStackIndex() {
         Fragment first = new Fragment();
@@ -62,11 +87,7 @@
     public void recreateRestoresTheFragmentsAndKeepsRetainedOnes() {
         Fragment kept = new Fragment();
         kept.setRetainInstance(true);
-        Bundle args = new Bundle();
-        args.putString("uid", "1");
-        Fragment card = Fragment.instantiate(activity(), CardFragment.class.getName(), args);
-        activity().beginFragmentTransaction().addFragment(kept).commit();
-        activity().beginFragmentTransaction().addFragmentWithTag(card, "card").commit();
+        Fragment card = commitKeptAndCard(kept);
 
         // Saves the state and the retained fragment, then restores both into a new activity and
         // manager.
@@ -83,11 +104,7 @@
         assertEquals(manager().mActive, manager().mAdded);
         assertArrayEquals(new int[] {1}, manager().mBackStack.get(1).added);
 
-        Parcel parcel = Parcel.obtain();
-        manager().saveAllState().writeToParcel(parcel, 0);
-        // Rewinds so the read starts where the write began.
-        parcel.setDataPosition(0);
-        FragmentManagerState state = FragmentManagerState.CREATOR.createFromParcel(parcel);
+        FragmentManagerState state = roundTrip();
         assertEquals("1", state.activeFragments[1].arguments.getString("uid"));
         assertTrue(state.activeFragments[0].retainInstance);
         assertArrayEquals(new int[] {0, 1}, state.addedFragments);
@@ -113,4 +130,38 @@
                 () -> Fragment.instantiate(activity(), "unnamed.Missing", null));
         assertTrue(e.getMessage().contains("unnamed.Missing"));
     }
+
+    @Test
+    public void commitsAfterARecreateContinueTheNumberingAndSurviveAnotherRecreate() {
+        Fragment kept = new Fragment();
+        kept.setRetainInstance(true);
+        commitKeptAndCard(kept);
+        controller.recreate();
+
+        // The restored manager holds entries 0 and 1 and fragments 0 and 1, so the next commit is
+        // entry 2 and its fragment takes index 2.
+        Fragment later = new Fragment();
+        assertEquals(2, activity().beginFragmentTransaction().addFragment(later).commit());
+        assertEquals(2, later.mIndex);
+        assertArrayEquals(new int[] {2}, manager().mBackStack.get(2).added);
+
+        // A second recreation still returns the retained fragment as the same object and rebuilds
+        // the card and the later fragment from their classes.
+        controller.recreate();
+        assertSame(kept, manager().mActive.get(0));
+        Fragment card = manager().mActive.get(1);
+        assertEquals(CardFragment.class, card.getClass());
+        assertEquals("card", card.mTag);
+        assertEquals("1", card.mArguments.getString("uid"));
+        Fragment restoredLater = manager().mActive.get(2);
+        assertNotSame(later, restoredLater);
+        assertEquals(Fragment.class, restoredLater.getClass());
+        assertEquals(2, restoredLater.mIndex);
+        assertEquals(manager().mActive, manager().mAdded);
+
+        FragmentManagerState state = roundTrip();
+        assertArrayEquals(new int[] {0, 1, 2}, state.addedFragments);
+        assertTrue(state.activeFragments[0].retainInstance);
+        assertArrayEquals(new int[] {2}, state.backStackEntries[2].added);
+    }
 }
